When the logged-out and owner checks on the agent view models fail, the assertion prints only a row of true and false values, and the reader has to count positions to find the screen. One check that stays false also keeps the later ones from being tried during the wait, so they may look false as well. A failure should name exactly the checks that are still false after a fair wait.

`holds` polls a list of bare lambdas for up to ten seconds and then compares a list of `true` values with what each lambda returns. That tells me how many checks are false and at which index, but not what they stand for. The logged-out call passes seven lambdas, two to a line, so a `false` in fifth place means counting through the source to reach `SubscriptionViewModel`. If `AgentViewModel` fails in the owner call, the message compares `[true, true]` with `[true, false]` and says nothing about `notAgent`.

The second problem is in the loop condition. `checks.all { it() }` stops at the first false result, and each lambda fetches its view model from the provider inside its own body. `vms()` starts with a new `ViewModelStore`, so a view model is probably built only when its lambda first runs. If the `LeadsViewModel` check stays false for the whole ten seconds, the other six lambdas never run in the loop. They first run in the final assertion, where nothing idles the looper afterwards. Any of them that needs a load to finish before `needsLogin` turns true would then read false, and the message would blame view models that have nothing wrong with them.

I will pair each check with a name and let every round run all of them. A local function in `holds` returns the names of the checks that are false now, the loop continues while that list is not empty, and the assertion compares it with an empty list. With only `LeadsViewModel` stuck, the other six get the same rounds of idling, and the failure reads as an empty list against `[LeadsViewModel needsLogin]`. In the owner example it becomes `[AgentViewModel notAgent]`. A message string on the existing assertion would be less work, but it could only describe the whole group, and the short-circuit would remain.

The test must not become easier to pass. The loop still ends early only when every check holds in the same round, and the assertion still evaluates all the checks once more after the loop, so a value that flips back at that moment is still caught. The ten-second limit and the 10 ms sleep stay the same. What does differ is timing: the view models are now all requested in the first round instead of one after another as the earlier checks come true. Each check reads its own view model's state, so I expect no interference, but the logged-out group is where I would look if any appeared.

Both calls have to supply names, and I use the view model class followed by the property it reads, which leads straight to the code at fault. The comment on `holds` needs to explain why every check runs each round, because otherwise someone could easily restore the short-circuit as a tidy-up. The conditions themselves stay as they are, so the existing test covers the passing path. Negating one condition for a moment is enough to confirm that only its name is printed.

@@ -53,16 +53,19 @@
 
 
     /**
-     * Idles the main looper and sleeps 10 ms per round for up to ten seconds until every check
-     * holds. It then asserts them as a list, so a failure shows which ones are false.
+     * Idles the main looper and sleeps 10 ms per round for up to ten seconds until every named
+     * check holds. Each round runs all the checks, so one that stays false does not keep the
+     * later ones from building their view models and loading. It then asserts that no check is
+     * false, so a failure lists the names of those that are.
      */
-    private fun holds(checks: List<() -> Boolean>) {
+    private fun holds(checks: List<Pair<String, () -> Boolean>>) {
+        fun failing() = checks.filterNot { (_, check) -> check() }.map { (name, _) -> name }
         val end = System.currentTimeMillis() + 10_000
-        while (!checks.all { it() } && System.currentTimeMillis() < end) {
+        while (failing().isNotEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(List(checks.size) { true }, checks.map { it() })
+        assertEquals(emptyList<String>(), failing())
     }
 
     @Test
@@ -79,16 +82,22 @@
         fun vms() = ViewModelProvider.create(ViewModelStore(), factory, G1.l_2.Args(SavedStateHandle()))
         val out = vms()
         holds(listOf(
-            { out[LeadsViewModel::class].state.value.needsLogin }, { out[AgentViewModel::class].state.value.needsLogin },
-            { out[LeadViewModel::class].uiState.value.needsLogin }, { out[ListingViewModel::class].uiState.value.needsLogin },
-            { out[SubscriptionViewModel::class].uiState.value.needsLogin }, { out[WalletViewModel::class].uiState.value.needsLogin },
-            { out[CompensationViewModel::class].stateFlow.value.needsLogin },
+            "LeadsViewModel needsLogin" to { out[LeadsViewModel::class].state.value.needsLogin },
+            "AgentViewModel needsLogin" to { out[AgentViewModel::class].state.value.needsLogin },
+            "LeadViewModel needsLogin" to { out[LeadViewModel::class].uiState.value.needsLogin },
+            "ListingViewModel needsLogin" to { out[ListingViewModel::class].uiState.value.needsLogin },
+            "SubscriptionViewModel needsLogin" to { out[SubscriptionViewModel::class].uiState.value.needsLogin },
+            "WalletViewModel needsLogin" to { out[WalletViewModel::class].uiState.value.needsLogin },
+            "CompensationViewModel needsLogin" to { out[CompensationViewModel::class].stateFlow.value.needsLogin },
         ))
         // Logging in through this same component's repository stores the session, so the second
         // set of view models sees an owner.
         runBlocking { (component.storageProvider.get() as PropertyRepository2).login("budi@contoh.id", "rahasia123").getOrThrow() }
         val owner = vms()
-        holds(listOf({ owner[ListingViewModel::class].uiState.value.notAgent }, { owner[AgentViewModel::class].state.value.notAgent }))
+        holds(listOf(
+            "ListingViewModel notAgent" to { owner[ListingViewModel::class].uiState.value.notAgent },
+            "AgentViewModel notAgent" to { owner[AgentViewModel::class].state.value.notAgent },
+        ))
     }
 
     @Test
